A banner card that is reused can keep pieces of the item it showed before. When a live card is rebound to a non-live item, only the two outer live areas are hidden. The title, hot value, hot icon and living flag keep their old state. recycle clears only the cover image, and it leaves the bound model in place. If a lazy bind is followed by an immediate bind, the old posted cover load still runs and overwrites the new cover. Each bind and each recycle should leave the card showing exactly the current item, or nothing at all.

The card has two jobs. It shows a cover image, and for live content it shows a strip with a title, a hot value, a hot icon and an animated living flag. bindData handles both jobs. recycle undoes only part of the cover job. It removes the posted cover load if there is one and sets the image drawable to null. It does nothing to the live strip or to the stored `data` field.

Inside bindData, the live branch for content type 12 makes liveInfoBgView and anchorInfoLayout visible. If a live model exists, it also shows the hot icon and value and fills the value and the title. If there is no live model, it hides the hot views and clears the title. The else branch for non-live content only sets liveInfoBgView and anchorInfoLayout to GONE. It never touches hotIconView, hotValueView, fentaRaNameView or livingFlagView.

Take a card first bound to a type-12 item whose live model has the title "Evening show". After that bind, the title view holds "Evening show", the hot value view holds the formatted count, both hot views are VISIBLE, and the flag asset has been loaded. Now rebind the same card to a type-3 item. Today the two live areas go GONE, but the title text, both hot views and the flag view keep their state. If those views sit inside the two hidden areas, the user will probably not see them. The card does not ensure this, though. The title view's id, tv_top_vod_name, suggests a general title that may well sit outside the live areas. With the new code, the same rebind blanks the title and hot value and hides the hot icon, the hot value and the flag view, wherever they sit.

The second weakness is the posted cover load. The removal of an earlier pendingRunnable happens only inside the `canLazyLoadSkin` branch. Suppose item A is bound lazily and item B is then bound eagerly before the UI thread reaches A's runnable. B's cover loads at once. A's runnable is still queued, and it loads A's cover into the same image view afterwards. The wrong cover wins. The fix is to remove the pending load before choosing between the two branches, so every bind drops any earlier load, however the new cover is loaded.

A smaller point is that pendingRunnable is never cleared after its load has run, or after recycle removes it. Removing a finished runnable is harmless, but the field keeps the closure and the old model alive for no reason. The runnable now sets the field to null when it runs, but only when the field still points to itself. Inside the anonymous class, `this` is the runnable, so the comparison `pendingRunnable == this` is exact. recycle nulls the field after removing the callback. The captured parameter `data` stays as it is, so each posted load still uses the model it was created for.

Blanking the strip should live in one place, not be copied into the non-live branch, the null-live-model branch and recycle. I am adding a private method that sets the live background, the anchor layout, the hot icon and the hot value to GONE, clears the hot value and title texts, and hides the flag view. bindData calls it once, after handling the cover load and before any live-specific work. The live branch then only needs to turn on what the current item needs. This also simplifies the null-live-model case: the hot views are already hidden and the title is already empty, so the inner else branch goes away. recycle calls the same method, so a recycled card shows no live remnants.

The flag view is now hidden on reset, so the live branch must show it again before loadLivingFlag runs. It probably starts visible in the layout, since the asset is loaded into it unconditionally today. Showing it explicitly keeps live cards looking as they do now. I keep the null check on livingFlagView because startLivingFlag already treats that view as possibly absent. The other live views are used without checks today, and I follow that.

recycle now also sets `data` to null. This matters because loadLivingFlag and startLivingFlag both read the stored model. Today a recycled card that last showed a live item still counts as live, so a later startLivingFlag call would still act on a card that has been handed back. After the change, both methods return early until the next bind stores a model. This matches the existing comment on the field, which treats null as "not bound". I am rewording that comment to say the field is null before the first bind and again after recycle.

The number 12 appears three times with the same meaning: in the bindData branch and in the two guards of the living-flag methods. I am giving it a name, CONTENT_TYPE_LIVE, and adding a small static predicate that also handles a null model. All three places use it, so they cannot drift apart. The predicate is public and static because a host such as the banner view may want the same test. Making it public does not change any existing name.

Another approach would be to rely on the layout and put every live view inside liveInfoBgView or anchorInfoLayout, so hiding those two covers everything. That would make correctness depend on a layout file the card does not control, and it would still leave stale text in the views for the next live bind. Resetting the state explicitly is cheap, and it keeps the card correct whatever the layout nesting.

A null model passed to bindData still returns before anything changes, as documented, so the previous binding stays in place. Callers that bind lazily and recycle in destroyItem keep working as they do now, with nothing to change on their side. The only differences a caller can notice are the intended ones: blank live views after a non-live bind or a recycle, no late cover from an earlier bind, and living-flag methods that do nothing after recycle.

A test should bind a live item with a live model, then a non-live item, and check that the hot views and flag view are GONE and the title and hot value texts are empty. It should bind lazily with cover A and then eagerly with cover B, drain the main looper, and check that the last cover requested is B. After recycle, it should check that `data` and pendingRunnable are null and that startLivingFlag leaves the flag view alone. A live bind without a live model should show the flag view with the hot views hidden.

The class header and the method comments describe the old split of responsibilities, so I am updating them together with the code.

@@ -1,10 +1,12 @@
 /*
- * Renders one banner card: a rounded cover image and, for content of type 12, a strip with the
+ * Renders one banner card: a rounded cover image and, for live content (type 12), a strip with the
  * live title, a formatted hot value and an animated living flag. bindData stores the model and
  * either loads the cover at once or posts the load to the image view's message queue. It keeps the
- * posted Runnable so a rebind or recycle can drop a load that has not run yet. loadLivingFlag and
- * startLivingFlag both read the stored model, so they act only after bindData has stored a type-12
- * item.
+ * posted Runnable so any later bind or recycle can drop a load that has not run yet, and forgets it
+ * once it has run. Every bind and every recycle first returns the live strip to a blank, hidden
+ * state, so a reused card never shows the title, hot value or flag of an earlier item. recycle also
+ * forgets the stored model. loadLivingFlag and startLivingFlag both read the stored model, so they
+ * act only while a live item is bound.
  */
 package com.veldato.maiduidui.view;
 
@@ -38,12 +40,17 @@
  */
 public class ModuleBannerItemView extends FrameLayout {
 
+    /**
+     * Content type of live items; only these show the live strip and the living flag.
+     */
+    public static final int CONTENT_TYPE_LIVE = 12;
+
     public ImageView adImageView;
     public QMUIConstraintLayout contentLayout;
 
     /**
-     * Last model given to bindData; it stays null until then, and while it is null the living-flag
-     * methods return early.
+     * Last model given to bindData; it is null before the first bind and again after recycle, and
+     * while it is null the living-flag methods return early.
      */
     public VideoContentModel data;
 
@@ -78,14 +85,19 @@
     }
 
     /**
-     * Removes a pending cover load before clearing the image, so a load queued for the old model
-     * cannot fill the view after it is reused.
+     * Returns the card to its unbound state. It removes a pending cover load before clearing the
+     * image, so a load queued for the old model cannot fill the view after it is reused. It also
+     * blanks and hides the live strip and forgets the stored model, so the living-flag methods do
+     * nothing until the next bind.
      */
     public void recycle() {
         if (pendingRunnable != null) {
             adImageView.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
         }
         adImageView.setImageDrawable(null);
+        resetLiveInfo();
+        data = null;
     }
 
     public final void bindViews() {
@@ -97,6 +109,29 @@
         hotValueView = findViewById(R.id.hot_value_view);
         hotIconView = findViewById(R.id.hot_icon_view);
         livingFlagView = findViewById(R.id.living_flag_view);
+    }
+
+    /**
+     * Whether the given model is live content. A null model is never live.
+     */
+    public static boolean isLiveContent(@Nullable VideoContentModel model) {
+        return model != null && model.getContentType() == CONTENT_TYPE_LIVE;
+    }
+
+    /**
+     * Blanks and hides every part of the live strip: both live areas, the hot icon, the hot value,
+     * the title and the living flag. bindData turns back on only what the current item needs.
+     */
+    private void resetLiveInfo() {
+        liveInfoBgView.setVisibility(View.GONE);
+        anchorInfoLayout.setVisibility(View.GONE);
+        hotIconView.setVisibility(View.GONE);
+        hotValueView.setVisibility(View.GONE);
+        hotValueView.setText("");
+        fentaRaNameView.setText("");
+        if (null != livingFlagView) {
+            livingFlagView.setVisibility(View.GONE);
+        }
     }
 
     public final void initView() {
@@ -136,14 +171,21 @@
         }
         this.data = data;
 
+        // Drop a load posted by an earlier bind first, whichever way this bind loads the cover, so
+        // quick rebinds run only the latest load and a late one cannot overwrite the new cover.
+        if (pendingRunnable != null) {
+            adImageView.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+
         if (canLazyLoadSkin) {
-            // Drop an earlier posted load first, so quick rebinds run only the latest one.
-            if (pendingRunnable != null) {
-                adImageView.removeCallbacks(pendingRunnable);
-            }
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // This load is running now, so there is nothing left to remove for it.
+                    if (pendingRunnable == this) {
+                        pendingRunnable = null;
+                    }
                     // data here is the parameter captured at bind time, not the field, so each
                     // posted load uses the model it was created for.
                     if (null == adImageView || null == data) return;
@@ -158,51 +200,43 @@
             loadCover(getContext(), adImageView, data.getCoverImage(), skinChanged);
         }
 
+        // Start from a blank, hidden live strip so nothing of an earlier item survives this bind;
+        // non-live items keep it that way and skip loading the flag.
+        resetLiveInfo();
+
         // 12 为直播类型
-        if (data.getContentType() == 12) {
+        if (isLiveContent(data)) {
             liveInfoBgView.setVisibility(View.VISIBLE);
             anchorInfoLayout.setVisibility(View.VISIBLE);
             LiveBannerModel liveModel = data.getLiveAnchorVO();
-            // Without a live model the hot icon and value are hidden and the title cleared, so a
-            // reused card shows no text from an earlier item.
+            // Without a live model the hot icon and value stay hidden and the title stays empty.
             if (liveModel != null) {
                 hotIconView.setVisibility(View.VISIBLE);
                 hotValueView.setVisibility(View.VISIBLE);
                 hotValueView.setText(LiveUtils.formatCountDefault(liveModel.getHotValue()));
                 fentaRaNameView.setText(liveModel.getLiveTitle());
-            } else {
-                hotIconView.setVisibility(View.GONE);
-                hotValueView.setVisibility(View.GONE);
-                fentaRaNameView.setText("");
+            }
+            if (null != livingFlagView) {
+                livingFlagView.setVisibility(View.VISIBLE);
             }
             loadLivingFlag();
-        } else {
-            // Non-live items hide both live areas and skip loading the flag.
-            liveInfoBgView.setVisibility(View.GONE);
-            anchorInfoLayout.setVisibility(View.GONE);
         }
     }
 
     public void loadLivingFlag() {
-        if (data == null) {
+        if (!isLiveContent(data)) {
             return;
         }
-        if (data.getContentType() != 12) {
+        // The same guard as startLivingFlag applies, so the asset is loaded only while a live
+        // model is bound.
+        SvgaImageCache.getInstance().loadSvgaSimple(getContext(), livingFlagView, "living_flag.svga");
+    }
+
+    public void startLivingFlag() {
+        if (!isLiveContent(data)) {
             return;
         }
-        // The same guards as startLivingFlag apply, so the asset is loaded only for a stored
-        // type-12 model.
-        SvgaImageCache.getInstance().loadSvgaSimple(getContext(), livingFlagView, "living_flag.svga");
-    }
-
-    public void startLivingFlag() {
-        if (data == null) {
-            return;
-        }
-        if (data.getContentType() != 12) {
-            return;
-        }
-        // D(true) is called only for a stored type-12 model and a bound flag view.
+        // D(true) is called only while a live model is bound and the flag view exists.
         if (null != livingFlagView) {
             livingFlagView.D(true);
         }
